The tag layout gives screens no dependable way to change the selection from code. They can alter the exposed set of positions, but the tags on screen do not follow. Lowering the selection limit below the current count has the same fault: the positions are dropped while the tags still look checked.

Let callers select or unselect one tag, replace the whole selection, or clear it, with positions and tags always in agreement. The limit must hold, a refused request must be reported to the caller, and the tag click listener must stay silent.

The selection lives in two places. `selectedSet` holds the positions, and each `TagView` carries its own `isChecked` flag, which is what the user sees. `selectTagView` sets only the flag, and `selectedSet` is a plain `HashSet` that knows nothing about views. No function here changes both for a given position, so a caller who wants to preselect or reset a tag after the layout is filled has to do both halves by hand.

The tempting shortcut is to write to `selectedSet` directly, because it is a public `MutableSet`. `getSelectedList` then reports the new position, but the tag on screen keeps its old look. That shortcut also ignores `maxSelectCount`, since nothing in a `HashSet` compares its size with the limit.

The same split already causes a wrong result inside `setMaxSelectCount`. Suppose positions 0, 2 and 4 are selected and the limit becomes 2. The condition `selectedSet.size > maxSelectCount` is 3 > 2, so the function logs a warning and calls `selectedSet.clear()`. After that `getSelectedList` returns an empty set, while the three tag views still have `isChecked` set to true, because nothing in that branch touches them.

The leftover check marks are probably more than cosmetic. The tap handling belongs to `ClickDispatcher`, and it probably decides between selecting and unselecting by looking at the checked state of the view. If so, the first tap on a stale tag only unchecks it, and the user has to tap again to select it. Clearing the views together with the set avoids that, whichever way the dispatcher decides.

I want four operations: `selectPosition`, `unselectPosition`, `setSelectedPositions` and `clearSelection`. They belong in this class because it owns the set, the limit and the child views. Making `selectedSet` a smart set that updates views on every write is the alternative the public property suggests. I reject it because the tap code probably writes to that same set and sets the view itself, so each tap would update the view twice, and the order of those updates would start to matter.

`clearSelection` is the base for the others. It walks every child from 0 until `childCount`, unchecks it, and then clears the set. I could uncheck only the positions found in `selectedSet`, but a caller that has already removed a position directly would then keep a checked tag that the set no longer mentions. Walking all the children repairs that case too. `setMaxSelectCount` then calls `clearSelection` in place of `selectedSet.clear()`, so the example with positions 0, 2 and 4 ends with an empty set and three unchecked tags.

For a single position the limit needs a clear rule. With a limit of 1, selecting another tag should move the selection, which is how single-select taps are meant to behave. With a larger limit that is already reached, silently dropping some older choice would be a guess, so `selectPosition` refuses and returns false. A limit of 0 or less still means no limit, because both checks in the function fail for such a value.

Take a limit of 2 with positions 0 and 1 selected. Today a caller who runs `selectedSet.add(3)` gets three positions under a limit of 2, and tag 3 still looks unchecked. With `selectPosition(3)`, the set has size 2, the comparison `selectedSet.size >= maxSelectCount` holds, and position 3 is not in the set, so the call returns false and nothing changes. If the limit is 1 and position 0 is selected, `selectPosition(3)` clears the old selection and leaves exactly position 3 selected and checked.

Selecting a position that is already selected should succeed even when the limit is reached, since the requested state already holds. That is why the refusal also requires that `selectedSet` does not contain the position. In that case `add` has no effect on the set, and checking the view again is harmless. It even restores the check mark if the caller had put the position into the set directly.

Replacing the whole selection works best as all or nothing. `setSelectedPositions` checks the size against the limit and checks that every position has a tag before it touches anything. With a limit of 2, a request for 1, 2 and 3 returns false and leaves the current selection alone. Trimming the request would depend on the iteration order of a set, which callers cannot rely on. An empty set passes both checks and simply clears the selection.

One trap is that a caller may pass `selectedSet` itself. `clearSelection` would then empty the argument before its positions are applied, and the call would end with nothing selected. Copying the argument into a new `HashSet` first removes that problem, much as `getSelectedList` copies on the way out.

Positions without a tag need care as well. `ViewGroup.getChildAt` returns null for an index outside the children, so a small private lookup with a safe cast covers negative positions, positions past the end and a layout that has no tags yet. In those cases `selectPosition` returns false. `unselectPosition` still removes such a position from the set, because a leftover entry would otherwise count against the limit. Its return value says whether the position was selected before the call.

None of these functions touches `tagClickListener`. That listener stands for a user's tap, and firing it when a screen merely restores a choice could start an action the user did not ask for. For existing code the new functions are purely additional. The bindings that look this layout up and hold it as `flowSearch` need nothing new, and `selectTagView` keeps its signature and its effect. The one difference an existing caller can notice is that tags lose their check mark when a lower limit clears the selection. The comments on the set, on the limit and at the top should describe the new division of work.

Tests should fill the layout with a handful of tags and compare `getSelectedList` with the checked state of every child after each call. The cases worth pinning are the move under a limit of 1, the refusal under a full limit of 2, reselecting a selected position at that limit, and a rejected replacement that leaves the old selection intact. They should also cover passing `selectedSet` as the argument, positions -1 and `childCount`, and lowering the limit from above. A recording `tagClickListener` should stay untouched throughout.

@@ -3,7 +3,9 @@
  * tags. setAdapter must run before getAdapter. It drops the old children and the old selection,
  * wraps each created view in a TagView with margins, checks the adapter's preselected positions,
  * and gives each wrapper a ClickDispatcher for its position. maxSelectCount limits the selection
- * when it is positive, and onMeasure hides wrappers whose inner view is gone.
+ * when it is positive, and onMeasure hides wrappers whose inner view is gone. selectPosition,
+ * unselectPosition, setSelectedPositions and clearSelection change the selection from code; they
+ * update the positions and the tag views together and do not call the tag click listener.
  */
 package com.qualerix.androidx.international.widget.tags
 
@@ -29,7 +31,9 @@
     /**
      * Holds the positions of selected tags. setAdapter clears it and refills it from the adapter's
      * preselected positions, and getSelectedList hands out a copy, so changes to that copy do not
-     * reach this set.
+     * reach this set. Writing to this set directly leaves the tag views as they are and skips the
+     * limit; selectPosition, unselectPosition, setSelectedPositions and clearSelection keep the
+     * set and the views in step.
      */
     val selectedSet: MutableSet<Int> = HashSet()
     /**
@@ -38,6 +42,11 @@
      */
     lateinit var mTagAdapter: TagAdapter<*>
 
+    /**
+     * The largest number of tags that may be selected, or no limit when it is 0 or less. With a
+     * limit of 1, selectPosition moves the selection. With a larger limit that is already reached,
+     * it refuses further positions.
+     */
     internal var maxSelectCount = -1
     var tagClickListener: OnTagClickListener? = null
 
@@ -53,15 +62,15 @@
     }
 
     fun setMaxSelectCount(maxSelectCount: Int) {
-        // A positive limit below the current selection clears the whole set rather than trimming
-        // it: with 3 positions selected, a limit of 2 empties the set, while 0 or less leaves it
-        // as it is.
+        // A positive limit below the current selection clears the whole selection rather than
+        // trimming it: with 3 positions selected, a limit of 2 empties the set and unchecks the
+        // tag views, while 0 or less leaves both as they are.
         if (maxSelectCount > 0 && selectedSet.size > maxSelectCount) {
             Log.w(
                 logTag,
                 "you has already select more than $maxSelectCount views , so it will be clear ."
             )
-            selectedSet.clear()
+            clearSelection()
         }
         this.maxSelectCount = maxSelectCount
     }
@@ -75,6 +84,71 @@
 
     fun getSelectedList(): Set<Int> {
         return HashSet(selectedSet)
+    }
+
+    /**
+     * Selects the tag at position and checks its view. With a limit of 1 the selection moves to
+     * position. Returns false and changes nothing when there is no tag at position, or when a
+     * larger limit is already reached and position is not yet selected.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val tagView = tagViewAt(position) ?: return false
+        if (maxSelectCount == 1) {
+            clearSelection()
+        } else if (maxSelectCount > 0 && selectedSet.size >= maxSelectCount
+            && !selectedSet.contains(position)
+        ) {
+            return false
+        }
+        selectedSet.add(position)
+        selectTagView(tagView)
+        return true
+    }
+
+    /**
+     * Unselects the tag at position and unchecks its view. Returns true when position was selected
+     * before the call.
+     */
+    fun unselectPosition(position: Int): Boolean {
+        // A position without a tag is still removed, so that it does not count against the limit.
+        tagViewAt(position)?.let { unselectTagView(it) }
+        return selectedSet.remove(position)
+    }
+
+    /**
+     * Replaces the whole selection with positions; an empty set clears it. Returns false and keeps
+     * the current selection when positions exceeds the limit or names a position without a tag.
+     */
+    fun setSelectedPositions(positions: Set<Int>): Boolean {
+        if (maxSelectCount > 0 && positions.size > maxSelectCount) {
+            return false
+        }
+        if (positions.any { tagViewAt(it) == null }) {
+            return false
+        }
+        // Copied first, because the caller may pass selectedSet itself, which is cleared below.
+        val requested = HashSet(positions)
+        clearSelection()
+        for (position in requested) {
+            selectPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Unselects every tag. All tag views are unchecked, including any whose position is no longer
+     * in selectedSet.
+     */
+    fun clearSelection() {
+        for (i in 0 until childCount) {
+            tagViewAt(i)?.let { unselectTagView(it) }
+        }
+        selectedSet.clear()
+    }
+
+    // getChildAt gives null for an index outside the children, so any position is safe here.
+    private fun tagViewAt(position: Int): TagView? {
+        return getChildAt(position) as? TagView
     }
 
     fun getAdapter(): TagAdapter<*> {
@@ -140,6 +214,11 @@
         selectedSet.addAll(preCheckedList)
     }
 
+    // Like selectTagView, this changes only the view; the caller updates selectedSet.
+    private fun unselectTagView(tagView: TagView) {
+        tagView.isChecked = false
+    }
+
     fun selectTagView(tagView: TagView) {
         tagView.isChecked = true
     }
